When item_invite_reward_details lacks views that the invite-reward row requires, InviteRewardDetailsAdapter fails with a message naming only the first missing one. A layout change that drops several ids therefore has to be fixed and rerun once per id. The failure should name every missing required view in one message, in the order the row checks them. A layout lacking one view must give the same message as today, the exception types must not change, and complete layouts must bind as before. The row's long chain of nested checks should also become easy to read and extend.

createBinding inflates the row and then looks up eleven children through ViewFinder.findChildViewById. Each lookup sits inside the success branch of the one before it, and missingId is set to the next id just before that id is looked up. When a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom, which reports whatever missingId holds at that moment.

This shape is the cause of the incomplete report. A lookup runs only if all earlier ones succeed, so after the first null the code knows nothing about the remaining children. A single Int could not hold more than one answer in any case. Whoever edits the layout learns about one missing id, restores it, runs the screen again and may then learn about the next.

A concrete case is a layout in which both clRewardNum and inviteDetailsTimeFlow are gone. Under the present lines the first condition is false, missingId is still R.id.clRewardNum, and the message is "Missing required view with ID: " followed by the resource name of clRewardNum alone. The absence of inviteDetailsTimeFlow shows up only on the next run. With the new lines all eleven lookups run, both ids are collected, and the same prefix is followed by both resource names, separated by a comma and a space.

The nesting is also a maintenance problem of its own. The return statement sits eleven levels deep inside the function body, and eleven closing braces follow it. Requiring one more child means adding a level, setting missingId correctly before the lookup and indenting everything inside it again. If someone forgets the missingId assignment, the code still compiles and the failure names the wrong view. I want the id that is looked up and the id that is reported to be the same argument, so that they cannot drift apart.

I therefore flatten the chain into eleven consecutive calls to a small private helper, findRequiredChild. It takes the id, the root and a mutable list. It looks up the child, adds the id to the list when the child is absent, and otherwise returns the child as the requested type. After the calls, an empty list means the binding can be built, and a non-empty list supplies the names for the exception.

The simplest alternative is an early throw after each lookup. That would remove the nesting, but it would still stop at the first missing child, so it solves only half of the problem. Another option is to keep the chain and search for all ids again on the failure path. That needs a second list of ids next to the first, and the two could fall out of step.

A loop over a plain list of ids is also tempting, but it would lose something the present code does. Each lookup is cast, for example clRewardNum to LinearLayout and inviteDetailsRowSplit to Guideline, so a view with the right id and the wrong class throws ClassCastException. That applies even to the five children that never reach the binding. The helper keeps this check by taking the expected class as a reified type parameter, which means that each call states both the id and the type.

The order of the two kinds of failure needs care. Suppose clRewardNum is missing and imgVoiceRoomInviteRewardDetailsAvatar is a TextView. Today the chain stops at clRewardNum and throws NullPointerException, because the avatar is never looked up. If the helper always used a hard cast, the new code would reach the avatar and throw ClassCastException instead, hiding the missing view. So the helper casts hard only while the list is empty, and uses a safe cast once something is already known to be missing.

With that rule, the first problem in lookup order still decides the exception type. In the example above, the result stays a NullPointerException that names clRewardNum. If clRewardNum is present and the avatar is a TextView, the list is empty when the avatar is checked, and ClassCastException is thrown as it is today, even if a later child is absent. A wrongly typed view that follows a missing one is not added to the message, because it is not missing. It surfaces once the missing ids are restored.

The binding constructor takes views that are non-null in today's code through smart casts. In the flat version the compiler cannot see that an empty list implies six non-null values, so I use the not-null assertion on those six arguments inside the isEmpty branch. The helper returns null in two situations: when it has just added an id, or when the safe cast fails while the list is already non-empty. Neither can occur when the list ends up empty, so the assertions cannot fire. Repeating six null comparisons in the condition would only restate the same fact.

The root cast to ConstraintLayout stays where it is, next to the return, and its comment moves with it. A root of another type therefore still throws ClassCastException only after every child has been found. The argument order of the constructor call also stays the same: root, avatar, boundText, idText, nickText, firstTimeText, secondTimeText. The message prefix is unchanged, and for a single missing id joinToString produces just that one name, so the text matches today's exactly.

For a complete layout the work per row is nearly the same: eleven lookups as before, plus one small list that stays empty. A broken layout now performs the lookups it used to skip, but that path ends in an exception, so the extra cost does not matter. InviteRewardDetailsFragment creates the adapter with no arguments, and nothing in this change affects that. The helper is private, so it adds nothing to what other classes can call.

A few supporting pieces have to follow. The helper's type bound needs an import of android.view.View. I also cast the lookup result to a nullable View there, so the null check comes before any conversion to the specific type. The comment saying that the first missing id is reported becomes false and has to be rewritten, as does the wording about a single missing view above getResourceName. The class description at the top should say that a failure covers all missing views.

Tests should pin the failure behaviour with inflated layouts that differ from the real one. One missing id should give the present message, and two missing ids should give both names in lookup order. A missing view followed by a wrongly typed one should give NullPointerException, and the reverse order should give ClassCastException. One more test with the complete layout should confirm that the binding's avatar and text views are the inflated children with the expected ids, because a swapped constructor argument among the five TextViews would still compile.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of an invite-reward list. createBinding inflates item_invite_reward_details,
- * checks that every child view the row depends on is present, and wraps them in
+ * looks up every child view the row depends on, fails with the names of all the missing ones if
+ * there are any, and otherwise wraps the views in
  * InviteRewardDetailsBinding. convert then fills that binding from an InviteRewardInfoBean: it
  * shades the row by adapter position, loads a 48dp square avatar, formats the user id, and derives
  * two time texts from the single rewardTime value. The avatar is registered as a child click
@@ -10,6 +11,7 @@
 package com.model.room.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,66 +41,48 @@
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.item_invite_reward_details, parent, false)
-        // Each required child is looked up in turn; the first missing id is reported
-        var missingId = R.id.clRewardNum
+        // Every required child is looked up, even after one is found missing, so that the failure
+        // below can name all the missing ones at once, in lookup order.
+        val missingIds = mutableListOf<Int>()
         // clRewardNum, the bound image, inviteDetailsRowMeta, inviteDetailsRowSplit and
         // inviteDetailsTimeFlow are only checked for presence and are not passed into the binding.
         // Removing any of them from the layout still makes every row fail to inflate.
-        if ((ViewFinder.findChildViewById(R.id.clRewardNum, view) as LinearLayout?) != null) {
-            missingId = R.id.imgVoiceRoomInviteRewardDetailsAvatar
-            val avatar = ViewFinder.findChildViewById(R.id.imgVoiceRoomInviteRewardDetailsAvatar, view) as ImageView?
-            if (avatar != null) {
-                missingId = R.id.imgVoiceRoomInviteRewardDetailsBound
-                if ((ViewFinder.findChildViewById(R.id.imgVoiceRoomInviteRewardDetailsBound, view) as ImageView?) != null) {
-                    missingId = R.id.inviteDetailsRowMeta
-                    if ((ViewFinder.findChildViewById(R.id.inviteDetailsRowMeta, view) as ConstraintLayout?) != null) {
-                        missingId = R.id.inviteDetailsRowSplit
-                        if ((ViewFinder.findChildViewById(R.id.inviteDetailsRowSplit, view) as Guideline?) != null) {
-                            missingId = R.id.inviteDetailsTimeFlow
-                            if ((ViewFinder.findChildViewById(R.id.inviteDetailsTimeFlow, view) as Flow?) != null) {
-                                missingId = R.id.tvVoiceRoomInviteRewardDetailsBound
-                                val boundText =
-                                    ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteRewardDetailsBound, view) as TextView?
-                                if (boundText != null) {
-                                    missingId = R.id.tvVoiceRoomInviteRewardDetailsId
-                                    val idText =
-                                        ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteRewardDetailsId, view) as TextView?
-                                    if (idText != null) {
-                                        missingId = R.id.tvVoiceRoomInviteRewardDetailsNike
-                                        val nickText =
-                                            ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteRewardDetailsNike, view) as TextView?
-                                        if (nickText != null) {
-                                            missingId = R.id.tvVoiceRoomInviteRewardDetailsTime1
-                                            val firstTimeText =
-                                                ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteRewardDetailsTime1, view) as TextView?
-                                            if (firstTimeText != null) {
-                                                missingId = R.id.tvVoiceRoomInviteRewardDetailsTime2
-                                                val secondTimeText =
-                                                    ViewFinder.findChildViewById(R.id.tvVoiceRoomInviteRewardDetailsTime2, view) as TextView?
-                                                if (secondTimeText != null) {
-                                                    // This line is reached only when all eleven lookups
-                                                    // succeed. The root is cast to ConstraintLayout, so
-                                                    // a layout with a different root type throws
-                                                    // ClassCastException here.
-                                                    return InviteRewardDetailsBinding(
-                                                        view as ConstraintLayout, avatar, boundText,
-                                                        idText, nickText, firstTimeText, secondTimeText
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredChild<LinearLayout>(R.id.clRewardNum, view, missingIds)
+        val avatar = findRequiredChild<ImageView>(R.id.imgVoiceRoomInviteRewardDetailsAvatar, view, missingIds)
+        findRequiredChild<ImageView>(R.id.imgVoiceRoomInviteRewardDetailsBound, view, missingIds)
+        findRequiredChild<ConstraintLayout>(R.id.inviteDetailsRowMeta, view, missingIds)
+        findRequiredChild<Guideline>(R.id.inviteDetailsRowSplit, view, missingIds)
+        findRequiredChild<Flow>(R.id.inviteDetailsTimeFlow, view, missingIds)
+        val boundText = findRequiredChild<TextView>(R.id.tvVoiceRoomInviteRewardDetailsBound, view, missingIds)
+        val idText = findRequiredChild<TextView>(R.id.tvVoiceRoomInviteRewardDetailsId, view, missingIds)
+        val nickText = findRequiredChild<TextView>(R.id.tvVoiceRoomInviteRewardDetailsNike, view, missingIds)
+        val firstTimeText = findRequiredChild<TextView>(R.id.tvVoiceRoomInviteRewardDetailsTime1, view, missingIds)
+        val secondTimeText = findRequiredChild<TextView>(R.id.tvVoiceRoomInviteRewardDetailsTime2, view, missingIds)
+        if (missingIds.isEmpty()) {
+            // This line is reached only when all eleven lookups succeed, so none of the six views
+            // is null. The root is cast to ConstraintLayout, so a layout with a different root type
+            // throws ClassCastException here.
+            return InviteRewardDetailsBinding(
+                view as ConstraintLayout, avatar!!, boundText!!,
+                idText!!, nickText!!, firstTimeText!!, secondTimeText!!
+            )
         }
         // getResourceName turns the numeric id into its package:type/name form, so the failure
-        // message shows which view is missing instead of a raw number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // message shows which views are missing instead of raw numbers.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns the child with the given id, or records the id in missingIds when there is none.
+    // A child of the wrong type throws ClassCastException, unless an earlier child is already
+    // missing. In that case the missing views are what createBinding has to report.
+    private inline fun <reified T : View> findRequiredChild(id: Int, root: View, missingIds: MutableList<Int>): T? {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            missingIds.add(id)
+            return null
+        }
+        return if (missingIds.isEmpty()) child as T else child as? T
     }
 
     override fun convert(holder: ViewBindingHolder, item: Any?) {
